The loopback server on port 4000 can only say that it is alive: "ping" answers "ok" and nothing more. Whoever runs it cannot ask how many interface requests it has handled since it started, how many of those came back as an error RESPUESTA, how long it has been up or which error number the last failure carried, short of reading the log. A small status request on the same port, answered in one line like ping, would let monitoring scripts and mode-3 users check the server's health without sending a real interface file.

Today the run loop reads one line per connection and branches three ways. "ping" gets "ok", "cerrar" gets "1|" and ends the loop, and anything else goes to procesa, which treats the line as an interface path with an optional response file after a bar. procesa either returns the RESPUESTA built by the shared Tareas instance or, in its catch block, builds an error RESPUESTA whose numero is the ExceptionPocoEsperada code or 0. Nothing about these outcomes is kept once the reply is sent; each one exists only as a line in the Bitacora log.

That leaves no cheap way to ask the running server how it is doing. Today the line "estado" falls through to procesa, the File check fails for a path literally called "estado", and the client gets an error RESPUESTA with numero 1060 and the text "No se encontro el archivo con ruta: estado". I want that same line to return a one-line summary instead: the count of interface requests handled, how many of them ended in the error branch, the seconds since the server object was built, and the error number of the most recent failure.

I prefer a new keyword next to ping and cerrar over any other channel. The protocol is already "one line in, one line out" with exact string matches on reserved words, so a third reserved word fits the existing client side without changes: a client that sends "ping" can just as easily send "estado". Folding the numbers into the ping answer is not an option, because existing clients probably compare that reply to "ok" exactly, and changing it could break them. Writing the figures to a file would add a stored format and a path to manage, which is more than this needs.

The reply starts with "ok|" and then lists fields separated by bars, the same separator the request side already uses, so a client can split it the same way. The field order is atendidas, conError, seconds up, and ultimaClvError. For the last one I start at -1, so "no failure yet" is distinct from a failure that carried the generic 0 code from a plain Exception.

The counting belongs in procesa and not in run, because only interface requests should be counted. ping, cerrar and estado itself should not move the figures. atendidas goes up once at the top of procesa, before the split, so a request whose file is missing still counts as handled. conError goes up and ultimaClvError is set inside the catch, right after clv is computed, so the recorded number is exactly the one written into the ERROR element's numero attribute. Every path through procesa either returns the real respuesta or reaches that catch, so atendidas minus conError is the number of successful requests.

Thread safety is easy here. The server is a single Thread subclass that handles one connection at a time, and both the updates in procesa and the read in the new estado method run on that same thread. Plain int fields are therefore enough, with no synchronisation or atomics. inicio is a final long set at field initialisation, so it is fixed when the constructor runs, just before the ServerSocket is bound. That is close enough to "since the server started" for an uptime in whole seconds. I compute that uptime as the elapsed milliseconds divided by 1000, using integer division.

Example: a fresh server receives "/in/int.xml" that exists and processes cleanly, then "/in/falta.xml" that does not exist, then "estado" a few seconds later. Right now that last line returns the 1060 error XML about a missing file named "estado". With the change the first request leaves atendidas at 1, the second makes it 2 and hits the catch with clv 1060, and "estado" answers "ok|2|1|3|1060" if three seconds have passed. On a server that has served nothing yet, "estado" answers "ok|0|0|<seconds>|-1".

One edge case is an interface file genuinely called "estado" in the process's working directory. It can no longer be sent by that bare name. The same is already true of "ping" and "cerrar", and any absolute or relative path with a directory part is unaffected, so I accept this and note it in the comments. The Bitacora line "Puerto 4000->Procesando->estado" is still written, because the log call comes before the branch, and that is useful for seeing who polls the server.

Besides the new branch, the counters and the estado method, I also have to fix the comments that list the recognised requests. The file header says requests "other than ping and cerrar" name an interface file, and the class Javadoc lists ping and cerrar as the only keywords. Both become false once estado exists, so both need to name it. The callers in Ejecucion only use the boolean constructor and start(), and neither changes.

A test should start a server, send "estado" first and check that it gets "ok|0|0|" followed by a number and "|-1". It should then send a missing path and check that the next "estado" reports 1 handled, 1 with error and 1060 as the last error number. Sending "ping" in between must not change the counts, and a valid interface file must raise only the first count.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket server on loopback port 4000 in its own thread, handling one connection at a time,
- * each carrying one request line and getting one reply. Requests other than ping and cerrar name
- * an interface file that one shared Tareas instance processes without turbo or progress bar; the
+ * each carrying one request line and getting one reply. Requests other than ping, estado and
+ * cerrar name an interface file that one shared Tareas instance processes without turbo or
+ * progress bar (so an interface file literally named "estado" must be sent with a directory); the
  * RESPUESTA XML is returned and, when a response file is given, also written there.
  */
 package com.c2k.core;
@@ -25,14 +26,21 @@
 
 /**
  * The old single-thread socket server on loopback port 4000 (its client is mode 3): one request line
- * per connection; "ping" is answered "ok", "cerrar" stops it, and "<interface path>[|<response file>]"
- * is answered with the processed RESPUESTA.
+ * per connection; "ping" is answered "ok", "estado" is answered with the server's counters,
+ * "cerrar" stops it, and "<interface path>[|<response file>]" is answered with the processed
+ * RESPUESTA.
  */
 public class ServidorSocket extends Thread {
 
 	private final ServerSocket servidor;
 	private final boolean imprimirTraza;
 	private final Tareas core;
+	// Counters reported by the "estado" request; only the accepting thread touches them, so no
+	// synchronisation is needed.
+	private final long inicio = System.currentTimeMillis();
+	private int atendidas;
+	private int conError;
+	private int ultimaClvError = -1;
 
 	public ServidorSocket(boolean imprimirTraza) throws IOException {
 		this.imprimirTraza = imprimirTraza;
@@ -58,6 +66,10 @@
 				Bitacora.getUnicaInstancia().escribeLog("Puerto 4000->Procesando->" + solicitud);
 				if (solicitud.equals("ping")) {
 					pw.println("ok");
+				} else if (solicitud.equals("estado")) {
+					// Answers with the counters without touching them; ping, estado and cerrar are
+					// never counted.
+					pw.println(estado());
 				} else if (solicitud.equals("cerrar")) {
 					// Answers "1|" and leaves the loop once this connection closes; the listening
 					// socket is then closed.
@@ -81,6 +93,8 @@
 	private String procesa(String solicitud) {
 		// Example: "/in/int.xml|/out/resp.xml" splits into the interface path and the response
 		// file; parts after a second bar are ignored.
+		// Every interface request counts as handled, even one whose file turns out to be missing.
+		atendidas++;
 		String[] separado = solicitud.split("\\|");
 		try {
 			if (!new File(separado[0]).exists()) {
@@ -98,6 +112,9 @@
 			// The error number comes from ExceptionPocoEsperada, else 0; its cause's message is
 			// preferred, so error 1060 shows the missing path text.
 			int clv = x instanceof ExceptionPocoEsperada ? ((ExceptionPocoEsperada) x).getClvError() : 0;
+			// The number kept for "estado" is the same one written into the numero attribute.
+			conError++;
+			ultimaClvError = clv;
 			Throwable detalle = x instanceof ExceptionPocoEsperada && x.getCause() != null ? x.getCause() : x;
 			return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
 					+ "<RESPUESTA>\n"
@@ -107,4 +124,14 @@
 					+ "</RESPUESTA>\n";
 		}
 	}
+
+	/**
+	 * Builds the one-line answer to "estado":
+	 * ok|<interface requests handled>|<of those, answered with an error>|<seconds since the server
+	 * was created>|<error number of the last failed request, -1 if none has failed>.
+	 */
+	private String estado() {
+		long segundos = (System.currentTimeMillis() - inicio) / 1000;
+		return "ok|" + atendidas + "|" + conError + "|" + segundos + "|" + ultimaClvError;
+	}
 }
